When playback on a player user card stops, or never begins, logcat says nothing about it. Several view callbacks silently reset the same two players, playVideo gives up silently in two different situations, and a tap on the voice clip leaves no trace. Someone looking into a card that went quiet cannot tell which callback was responsible, or which card it was.

Please make the holder's playback decisions readable in the debug log: what happened, what triggered it, and on which card. Playback behaviour must stay exactly as it is, and progress updates must not flood the log.

The holder owns two players, and many different events can end their playback. onLifecyclePause, the leaving branch of onViewEnter, onViewInvisible and onViewRecycled each contain the same pair of checks: if mVoicePlayer has media loaded, reset it, and if mVideoPlayer has media loaded, reset it. None of these places writes anything to the log. When a clip stops, the four callbacks are therefore indistinguishable from outside, although they mean very different things to somebody debugging a scrolling list.

playVideo has the opposite problem, because there the silence hides why nothing starts. It drops out through takeUnless when the URL is null or empty, and it does nothing when isLoadMedia already returns true. Both outcomes look identical to a caller that expected a video to appear. The first one is normal for a card without a video, while the second can mean that an earlier playback is still attached, so the two cases deserve different messages.

The position matters as much as the reason. FindPlayerHomeFragmentV2 keeps a mutable list of PlayUserCardHolder objects, so several holders exist at once and their messages interleave under one tag. A bare "video reset" line would be of little use there. I want every message to carry cachePosition and something that identifies the holder instance, because a recycled holder sets cachePosition to -1, and two recycled holders would then look the same.

I see two ways to write the messages. One is to put a separate Log.d call into each of the existing checks, which means eight calls across the four callbacks, each with its own copy of the text. The other is to move the repeated pair of checks into one private function that takes the name of the trigger. I choose the second, since the four copies are identical apart from the callback they sit in, and the trigger name is exactly the piece of information that is missing today.

That function, resetLoadedPlayers, has to keep the present order of operations. It is tempting to read both isLoadMedia values first and write a single combined line, but the present code asks the video player only after the voice player is reset. The players probably share some state in the media library, so resetting one might influence what the other reports. I keep check, log, reset for the voice player and then the same for the video player, so the sequence of checks and resets does not change.

The common text goes into logPlayback, which appends the holder's identity hash, the position and the loaded state of both players to an event description. This means extra isLoadMedia calls. The holder already uses that method as a plain condition in many places, so I treat it as a query without side effects, but that assumption about the library should be checked once. Each line about a start, a reset or the destruction of the players is written before the action it describes, so the two loaded flags show the state that led to the decision.

Take a card at position 3 with both the voice clip and the video loaded, which leaves the screen through onViewEnter with enter set to false. Under the present lines both players are reset and the log stays empty. Under the new lines the first message starts with "voice reset by onViewEnter(false)" and ends with position=3, voiceLoaded=true, videoLoaded=true. The second starts with "video reset by onViewEnter(false)", and its voiceLoaded is probably false by then, because the voice reset has just run.

If onViewInvisible follows for the same card, neither player should be loaded any more, and the helper writes nothing. I want it that way. A line for each callback that finds idle players would bury the useful ones during a fast scroll. The reader then sees only the callback that really stopped something, which is the question this logging is meant to answer.

Now take playVideo on a card at position 5 whose URL is "". At present takeUnless yields null and the method ends without a trace. With the new lines it logs "playVideo skipped, no video url" with position=5 and returns. When the URL is set but media is already loaded, it logs "playVideo skipped, media already loaded" instead. Otherwise it logs "playVideo starts", sets the container and calls start, in the same order as before. I replace the nested takeUnless and let with early returns, because each exit needs its own message, and I correct the comment that says the method does nothing in those cases.

The voice clip needs its own messages, because onVoiceContainerClick calls reset or start directly. A stop requested by the user must not look like a stop caused by a callback, so that reset does not go through the shared helper. It logs "voice reset by tap", and the other branch logs "voice start by tap". A clip that simply plays to its end reaches onAutoCompletion, where I add "voice completed". I also record the destruction of the players in onDestroy, since that can end playback as well.

I deliberately leave onProgress alone. It updates the remaining time during playback, so it probably fires many times for a single clip, and logging it would drown everything else. I also leave out the media URLs. They would make the lines long, and whether a URL exists is all that playVideo decides on. The position and the holder hash are enough to find the card.

For the output I use android.util.Log, which is part of the platform this class already builds on and needs only one import. The project may well have a logging wrapper of its own, but nothing here uses one, and I do not want to guess at its interface. Debug level fits, because skips and resets are ordinary events and not faults. The tag is a private constant in the companion object, so logcat can be filtered on it.

Recycling is the one case where the placement of the call matters. onViewRecycled sets cachePosition to -1 at its end, and the helper runs before that assignment, so the message still shows the position the card had while it was bound. Logging after the assignment would print -1 for every recycled card. A later playVideo call on an unbound holder does print -1, which is useful in itself, because it shows that somebody tried to play a card that is not bound.

A test should pin down that the behaviour is unchanged and that the messages can be told apart. With both players loaded, each of the four callbacks should reset the voice player first and the video player second, and name itself in the log. With idle players there should be no reset and no line. For playVideo, an empty URL, an already loaded player and a fresh start should give three different messages, with start called only in the last case. Such tests need an environment that provides android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -11,6 +11,7 @@
 package com.zentezo.zalnera.player.ui.adapter.providers.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +61,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logPlayback("players destroyed")
         mVoicePlayer.onDestroy()
         mVideoPlayer.onDestroy()
     }
 
     override fun onLifecyclePause() {
         super.onLifecyclePause()
-        // Each player is reset only when it actually has media loaded. Idle players are left
-        // alone.
+        resetLoadedPlayers("onLifecyclePause")
+    }
+
+    /**
+     * Resets each player only when it actually has media loaded. Idle players are left alone and
+     * produce no log line. The trigger names the callback that asked for the reset, so the log
+     * shows why playback ended.
+     */
+    private fun resetLoadedPlayers(trigger: String) {
         if (mVoicePlayer.isLoadMedia()) {
+            logPlayback("voice reset by $trigger")
             mVoicePlayer.reset()
         }
+        // Asked only after the voice reset, so the answer reflects the state at that moment.
         if (mVideoPlayer.isLoadMedia()) {
+            logPlayback("video reset by $trigger")
             mVideoPlayer.reset()
         }
+    }
+
+    /**
+     * Writes one playback event together with the card it belongs to. Several holders log under
+     * the same tag, and recycled ones share position -1, so the identity hash tells them apart.
+     * Call it before the action, so that the loaded flags show the state that led to it.
+     */
+    private fun logPlayback(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event, holder=${Integer.toHexString(System.identityHashCode(this))}" +
+                ", position=$cachePosition" +
+                ", voiceLoaded=${mVoicePlayer.isLoadMedia()}" +
+                ", videoLoaded=${mVideoPlayer.isLoadMedia()}"
+        )
     }
 
     /**
@@ -89,12 +116,7 @@
                 }
             }
         } else {
-            if (mVoicePlayer.isLoadMedia()) {
-                mVoicePlayer.reset()
-            }
-            if (mVideoPlayer.isLoadMedia()) {
-                mVideoPlayer.reset()
-            }
+            resetLoadedPlayers("onViewEnter(false)")
         }
     }
 
@@ -109,22 +131,12 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
-        if (mVoicePlayer.isLoadMedia()) {
-            mVoicePlayer.reset()
-        }
-        if (mVideoPlayer.isLoadMedia()) {
-            mVideoPlayer.reset()
-        }
+        resetLoadedPlayers("onViewInvisible")
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        if (mVoicePlayer.isLoadMedia()) {
-            mVoicePlayer.reset()
-        }
-        if (mVideoPlayer.isLoadMedia()) {
-            mVideoPlayer.reset()
-        }
+        resetLoadedPlayers("onViewRecycled")
         // Marks the holder as unbound so that later visibility callbacks skip exposure reporting.
         cachePosition = -1
     }
@@ -138,17 +150,24 @@
     }
 
     /**
-     * Does nothing for cards without video, because convert sets the URL to "". It also does
-     * nothing when media is already loaded, so repeated calls don't restart playback. The
-     * container must be set before start because initTextureView builds into it.
+     * Starts nothing for cards without video, because convert sets the URL to "". It also starts
+     * nothing when media is already loaded, so repeated calls don't restart playback. Each case
+     * logs its own reason. The container must be set before start because initTextureView builds
+     * into it.
      */
     fun playVideo() {
-        mVideoPlayer.takeUnless { it.url.isNullOrEmpty() }?.let { player ->
-            if (!player.isLoadMedia()) {
-                player.setViewGroup(getView(R.id.fl_container))
-                player.start()
-            }
-        }
+        val player = mVideoPlayer
+        if (player.url.isNullOrEmpty()) {
+            logPlayback("playVideo skipped, no video url")
+            return
+        }
+        if (player.isLoadMedia()) {
+            logPlayback("playVideo skipped, media already loaded")
+            return
+        }
+        logPlayback("playVideo starts")
+        player.setViewGroup(getView(R.id.fl_container))
+        player.start()
     }
 
     override fun convert(
@@ -266,6 +285,7 @@
          */
         override fun onAutoCompletion() {
             super.onAutoCompletion()
+            holder.logPlayback("voice completed")
             holder.setText(R.id.tv_voice_time, String.format(context.resources.getString(R.string.voice_time), voices.duration))
             holder.animPlay(false, isMale)
         }
@@ -277,12 +297,19 @@
         private val FEMALE_COLOR = R.color.color_F95384
 
         /**
+         * Shared by all holders. Filter logcat on it to follow the playback of the cards.
+         */
+        private const val LOG_TAG = "PlayUserCardHolder"
+
+        /**
          * Acts as a toggle: a loaded clip is stopped by reset, otherwise playback starts.
          */
         private fun onVoiceContainerClick(holder: PlayUserCardHolder, view: View) {
             if (holder.mVoicePlayer.isLoadMedia()) {
+                holder.logPlayback("voice reset by tap")
                 holder.mVoicePlayer.reset()
             } else {
+                holder.logPlayback("voice start by tap")
                 holder.mVoicePlayer.start()
             }
         }
